A driver's row shows progress only as small text after the status, for example "🟢 На линии · 3/5". In a long fleet list, a dispatcher has to read and compare these pairs one by one to see who is almost finished. When progress is a done/total pair, the row should also show a thin bar under the status line, filled in proportion. The text stays as it is. Rows with no progress, or with progress that is not such a pair, should look as they do today, and existing callers should need no changes.

The status line is built from `statusStr` and `progress`, where `progress` is `drv.currentProgress` with a middle dot in front, or an empty string when the value is null. Both go into a single `Text` in `labelSmall` with the `onSurfaceVariant` color. An active driver with "3/5" therefore gets "🟢 На линии · 3/5", and one with "1/9" gets "🟢 На линии · 1/9". The two rows differ by a couple of small, muted characters, although one driver is past the halfway point and the other has barely started.

The data for a visual cue is already in the row, because the comment above `progress` gives "3/5" as a typical value. What is missing is any reading of that value as two numbers, since the card only interpolates it into a string. I want to derive a fraction from it and draw a bar below the text. The text has to stay, because the bar shows a proportion but not the counts, and three of five looks the same as six of ten.

Parsing belongs in a plain function outside the composable, `fleetProgressFraction`, which takes the text and returns a `Float?`. It splits on the slash, requires exactly two parts, trims them and reads each with `toIntOrNull`. Null means that there is nothing sensible to draw. With "3/5" the present code yields only the text suffix " · 3/5", while the new code yields the same suffix plus the fraction 0.6, so the bar is filled to 60 percent of its width.

The pair format is only known from the comment, and the field probably comes straight from the server, so I do not want the card to depend on it. A value such as "60%" has no slash, splits into one part and gives null, so the row keeps its text " · 60%" and gets no bar. "1/3/5" splits into three parts and is rejected in the same way. Throwing or guessing would be worse than showing just the text, which is what happens today for every value.

Numeric extremes need care too, because `fillMaxWidth` expects a fraction between 0 and 1. A total of zero, as in "0/0", would divide zero by zero and give NaN, so any total that is not positive returns null, and so does a negative done count. "7/5" is odd but can still be read as finished, so it is capped at 1 and shows a full bar. "0/5" gives 0, which draws an empty track. I think that is right, because it separates a driver who has work but has not started from one who has no progress value at all.

For the drawing itself, the Material 3 `LinearProgressIndicator` is the obvious candidate. Its determinate form takes the progress as a plain `Float` in older library versions and as a lambda in newer ones, and it brings its own default sizing. Two nested boxes using `clip`, `background` and `CircleShape`, which this file already uses, are enough for a static bar three dp high. Only `fillMaxWidth` and `height` have to be imported. The fill uses `primary`, the same color as the check mark, and the track uses `surfaceVariant`. If a caller paints a selected row in a similar tone, the track may be hard to see, and that is worth checking on screen.

I considered a flag on `DriverFleetItemCard` to switch the bar on, but I decided against it. The signature stays `selected` and `drv`, so calls compile unchanged. The bar appears only when a readable pair is present, so the data already decides. The visible effect for callers is that such rows can become up to seven dp taller, from the bar's three dp and the four dp of padding above it. The bar is not tied to the status code either, because the text shows progress for any status and the two should agree.

The bar needs no accessibility description of its own. It repeats what the status text already says, so a screen reader still gets the exact counts from the `Text`, and a second announcement would only add noise. The comment at the top of the file lists what the row draws, so it has to mention the bar as well.

The parsing function is internal so that a plain unit test in the module can call it without a Compose rule. The test should pin 0.6 for "3/5" and for "3 / 5" with spaces, 0 for "0/5", and 1 for both "5/5" and "7/5". It should pin null for "3/0", "-1/5", "60%", "1/3/5" and an empty string. A UI test could also confirm that the status text for "active" with "3/5" is still exactly "🟢 На линии · 3/5".

@@ -1,7 +1,7 @@
 /*
  * Draws one fleet row for a driver: a colored circle with initials, the name or phone above a
- * status line, and a check mark when selected. The caller decides selection and passes the DTO,
- * and nothing here holds state.
+ * status line, a thin bar when the progress is a done/total pair, and a check mark when selected.
+ * The caller decides selection and passes the DTO, and nothing here holds state.
  */
 package app.driver.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.dto.driver.DriverFleetItemDto
+
+// Reads a done/total pair as a fraction from 0 to 1; for example "3/5" gives 0.6 and "7/5" is
+// capped at 1. Any other text, a negative count or a total that is not positive gives null.
+internal fun fleetProgressFraction(text: String): Float? {
+    val parts = text.split("/")
+    if (parts.size != 2) return null
+    val done = parts[0].trim().toIntOrNull() ?: return null
+    val total = parts[1].trim().toIntOrNull() ?: return null
+    if (done < 0 || total <= 0) return null
+    return (done.toFloat() / total).coerceAtMost(1f)
+}
 
 @Composable
 fun DriverFleetItemCard(selected: Boolean, drv: DriverFleetItemDto) {
@@ -64,11 +77,16 @@
             // Progress is added after a middle dot only when it is non-null; for example "active"
             // with "3/5" reads "🟢 На линии · 3/5".
             val progress = drv.currentProgress?.let { " · $it" } ?: ""
+            // Null when there is no progress or it is not a done/total pair; no bar is drawn then.
+            val fraction = drv.currentProgress?.let { fleetProgressFraction("$it") }
             Text(
                 "$statusStr$progress",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
+            if (fraction != null) {
+                FleetProgressBar(fraction)
+            }
         }
         if (selected) {
             Text(
@@ -79,3 +97,23 @@
         }
     }
 }
+
+// The bar has no description of its own, because the status text above it already gives the counts.
+@Composable
+private fun FleetProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
